When a caller's success handling throws, commonRequest swallows the exception. It shows "数据解析失败" and calls onFailure, although the reply was read correctly and onSuccess has already partly run. That blames the server for a bug in the screen and runs both outcomes for one request.

A reply should lead to one outcome only. The parse message should appear only when the reply itself cannot be read, and an exception from a callback should reach the caller's side undisguised. A CommonJsonCallBack whose reply parses to nothing should get the parse failure, not a null success. Everything else stays the same.

The trouble sits in the response handler's onSuccess. One try block covers turning the body into CommonListJson or CommonJson, checking the state, and also the three calls to callBack.onSuccess. The catch takes any RuntimeException and sets errmsg to "数据解析失败". So the code cannot tell a malformed body from a null pointer in some screen's own code, and the comment in the catch already admits as much.

What follows the catch makes it worse. After errmsg is set, the code shows the toast and calls callBack.onFailure with a null HttpException. A callback that has updated half its views and then throws is told that the request failed. For an operation such as removing group members, the server has by then probably done the work, so the user may well repeat something that succeeded. The exception itself is dropped without a trace.

Take list mode with a reply whose state is 1 and whose values hold two entries, and a callback that reads index 2 of the list. Today onSuccess receives the two-element copy and throws IndexOutOfBoundsException, the catch takes it, the user sees "数据解析失败" and onFailure runs with that text. With parsing kept apart, onSuccess receives the same two-element list and throws the same exception, but nothing here catches it, no toast appears and onFailure is not called.

Compare a body that really is broken, say plain text where JSON is expected. Today fromJson probably throws, the message becomes "数据解析失败" and onFailure gets null and that message. That has to stay exactly so. The same goes for a state of 0 with an errmsg of "无权限": the toast shows that text and onFailure receives it, before and after.

I want the boundary to be structural. Parsing moves into one private method that returns a small value saying whether the reply succeeded, plus the result or the errmsg. The handler then looks at that value and calls exactly one callback method. The try block lives wholly inside the parsing method, and the callback is never passed to it, so it cannot be called from there by accident later on.

A smaller repair would be to keep the present block and set a flag just before each onSuccess call, rethrowing in the catch when the flag is set. That works, but it leaves three places that must remember the flag, and the list and object branches would go on mixing reading with delivering. Another option is to catch the callback's exception separately and only log it. I reject that because it still hides the bug and leaves the screen half updated with no sign of why.

Letting the exception through has a price I should state plainly. The handler is probably run by xUtils on the main thread, so a faulty callback that today produces a misleading toast will probably crash the app. I think that is the right trade, since such a fault should be found and fixed where it is. It does mean that callbacks which have leaned on the catch without knowing it deserve a check.

The likeliest of these are object-mode callbacks that dereference their argument. With state 1 and no values, json.getValues() gives null and onSuccess receives null. I can't turn that into a failure: some requests pass Object.class in object mode, where an empty values field is probably normal and success is all that matters. So null keeps going through, and I put it in the documentation of CommonRequestCallBack, where someone writing a callback will meet it.

List mode has no such gap. A null values list becomes an empty ArrayList and anything else is copied into a new ArrayList, and I keep both. The copying belongs with the parsing, inside the try, because a failure there is still a failure to read the reply rather than a fault of the caller. Any failed cast now falls on the other side of the line: ShareClickListenerCallBack, for example, expects a CallPhoneNum, and if it were ever handed something else, the ClassCastException would come from the call to onSuccess and would surface as a programming error.

CommonJsonCallBack needs care. In object mode it gets the parsed CommonJson before the state is looked at, so it also sees failed states, with no toast and no onFailure. The parsing method therefore needs to know whether the whole reply is wanted, which a boolean taken from the instanceof test tells it. In list mode that test isn't made today, and such a callback gets the list; I leave that alone and say in its documentation that the whole reply is an object-mode matter.

There is one corner where plain separation would do harm. If fromJson returns null, which an empty body may well cause, the CommonJsonCallBack branch today calls onSuccess with null. A callback that asks for the state then throws, and the broad catch happens to turn that into the parse failure. Once the catch no longer covers callbacks, the same empty body would surface as an exception in a callback that did nothing wrong. So a null reply must not count as a whole reply: it goes on to the state check, fails there inside the try and comes out as "数据解析失败". A callback that tolerated null will now get onFailure instead, and that is the one deliberate change in what a reply means.

The other callbacks already get this treatment for a null reply, because json.getState() throws inside the try in both branches. I lean on that same behaviour and add a comment at the state check, so that nobody takes it for an oversight. The finishing-activity check stays ahead of the parsing, so a reply that arrives too late still triggers neither method. The public signatures don't change either, so raw callbacks such as the one DeleteAddrListActivity passes still compile.

The comments need to follow. The overview at the top and the class documentation should say that exceptions from callbacks are not treated as bad replies. The comment on the callback should promise that one request calls at most one of its methods. The old remark about callback exceptions landing in the catch goes away along with the behaviour it describes, while the remark that an empty errmsg gives no toast but still reaches onFailure remains true and stays by that code.

A test should pin down the split. With a readable reply of state 1 and a callback that throws IllegalStateException, that exception should come out of the handler and onFailure should not have run. A malformed body should give onFailure with "数据解析失败" and no onSuccess. A CommonJsonCallBack should still receive a reply with state 0 through onSuccess, and should get onFailure for a body that parses to null. Last, a state of 1 with null values should give an empty list in list mode and null in object mode.

@@ -2,7 +2,8 @@
  * Wraps one xUtils POST so that callers get typed values or an error toast. commonRequest may open
  * the BaseActivity's loading dialog, sends the request and closes the dialog on either outcome. It
  * then parses the reply as CommonListJson or CommonJson, depending on isList. Parse errors, a
- * state other than 1 and network failures all end in a toast and onFailure. operatorUser builds
+ * state other than 1 and network failures all end in a toast and onFailure. Callbacks run once the
+ * parsing is over, so their own exceptions do not count as parse errors. operatorUser builds
  * the fields for a group membership change and sends them through commonRequest in list form.
  */
 package com.dortario.util.request;
@@ -32,7 +33,8 @@
 /**
  * The older (xUtils) requests: a POST whose reply is CommonJson. A reply with state 1 hands its
  * values, read as the given class (or a list of it), to onSuccess; any other reply shows errmsg and
- * goes to onFailure, as does a failed request.
+ * goes to onFailure, as does a failed request. An exception thrown by a callback is passed on and
+ * not treated as a bad reply.
  */
 public class CommonHttpRequest {
     /** The values are one object. */
@@ -42,7 +44,9 @@
 
     /**
      * onFailure does nothing by default, so a caller can override only onSuccess. After a parse
-     * error or a state other than 1 it receives a null HttpException and only errmsg.
+     * error or a state other than 1 it receives a null HttpException and only errmsg. One request
+     * calls at most one of the two methods. In object mode onSuccess receives null when a reply
+     * with state 1 has no values.
      */
     public abstract static class CommonRequestCallBack<T> {
         public abstract void onSuccess(T t);
@@ -51,8 +55,24 @@
         }
     }
 
-    /** Gets the whole reply (a CommonJson, whatever its state and errno) instead of its values. */
+    /**
+     * In object mode, gets the whole reply (a CommonJson, whatever its state and errno) instead of
+     * its values. The reply is never null: one that cannot be read goes to onFailure.
+     */
     public abstract static class CommonJsonCallBack extends CommonRequestCallBack<Object> {
+    }
+
+    /** What a reply body came to: the result for onSuccess, or the errmsg for onFailure. */
+    private static class Reply {
+        final boolean success;
+        final Object result;
+        final String errmsg;
+
+        Reply(boolean success, Object result, String errmsg) {
+            this.success = success;
+            this.result = result;
+            this.errmsg = errmsg;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,47 +92,19 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                String errmsg;
-                try {
-                    if (isList) {
-                        CommonListJson<?> json = CommonListJson.fromJson(responseInfo.result, clazz);
-                        if (json.getState() == 1) {
-                            if (callBack != null) {
-                                // A null values list becomes an empty list, so onSuccess always
-                                // gets a fresh ArrayList copy, never null.
-                                callBack.onSuccess((T) (json.getValues() == null ? new ArrayList<>() : new ArrayList<>(json.getValues())));
-                            }
-                            return;
-                        }
-                        errmsg = json.getErrmsg();
-                    } else {
-                        CommonJson<?> json = CommonJson.fromJson(responseInfo.result, clazz);
-                        // Only in object mode, a CommonJsonCallBack gets the parsed reply before
-                        // the state is checked. It therefore also sees failed states, with no
-                        // toast and no onFailure.
-                        if (callBack instanceof CommonJsonCallBack) {
-                            callBack.onSuccess((T) json);
-                            return;
-                        }
-                        if (json.getState() == 1) {
-                            if (callBack != null) {
-                                callBack.onSuccess((T) json.getValues());
-                            }
-                            return;
-                        }
-                        errmsg = json.getErrmsg();
+                Reply reply = parseReply(responseInfo.result, clazz, isList, callBack instanceof CommonJsonCallBack);
+                if (!reply.success) {
+                    // If errmsg is null or empty, no toast is shown, but onFailure still runs with
+                    // that errmsg.
+                    showMessage(context, reply.errmsg);
+                    if (callBack != null) {
+                        callBack.onFailure(null, reply.errmsg);
                     }
-                } catch (RuntimeException e) {
-                    // The callbacks' onSuccess calls sit inside this try. A RuntimeException
-                    // thrown by a callback therefore also lands here and is reported as a parse
-                    // failure.
-                    errmsg = "数据解析失败";
+                    return;
                 }
-                // If errmsg is null or empty, no toast is shown, but onFailure still runs with
-                // that errmsg.
-                showMessage(context, errmsg);
+                // Nothing is caught here: what a callback throws is its own error, not a bad reply.
                 if (callBack != null) {
-                    callBack.onFailure(null, errmsg);
+                    callBack.onSuccess((T) reply.result);
                 }
             }
 
@@ -145,6 +137,38 @@
     }
 
     /**
+     * Reads a reply body without calling any callback, so the catch below only ever sees errors of
+     * the reply itself. wholeReply asks for the CommonJson instead of its values and counts only in
+     * object mode.
+     */
+    private static Reply parseReply(String body, Class<?> clazz, boolean isList, boolean wholeReply) {
+        try {
+            if (isList) {
+                CommonListJson<?> json = CommonListJson.fromJson(body, clazz);
+                if (json.getState() != 1) {
+                    return new Reply(false, null, json.getErrmsg());
+                }
+                // A null values list becomes an empty list, so onSuccess always gets a fresh
+                // ArrayList copy, never null.
+                return new Reply(true, json.getValues() == null ? new ArrayList<>() : new ArrayList<>(json.getValues()), null);
+            }
+            CommonJson<?> json = CommonJson.fromJson(body, clazz);
+            // The whole reply is handed over before the state is checked, so failed states count
+            // as a success here, with no toast and no onFailure.
+            if (wholeReply && json != null) {
+                return new Reply(true, json, null);
+            }
+            // A null reply fails on getState and is reported as unreadable below.
+            if (json.getState() != 1) {
+                return new Reply(false, null, json.getErrmsg());
+            }
+            return new Reply(true, json.getValues(), null);
+        } catch (RuntimeException e) {
+            return new Reply(false, null, "数据解析失败");
+        }
+    }
+
+    /**
      * Uses the same test as the opening step, so the dialog is closed only when it was opened.
      */
     private static void closeLoading(Context context, boolean showLoading) {
